Calling setShowAddChallenge on the challenge list only stores the flag, so the add-challenge button row does not reliably appear or disappear until something else refreshes the list. Make the row show or hide as soon as the setting changes, without redrawing every challenge.

Today setShowAddChallenge assigns the flag and, as its own comment says, notifies nothing, while every count and position mapping reads the new value from then on. The adapter therefore starts reporting one row more or one row fewer than the RecyclerView has been told about. ActiveChallengesViewModel calls it in two ways. One sets the flag alongside replaceItems, where a full refresh probably hides the gap. The other calls removeItem and then recomputes the flag from the remaining items, and there nothing seems to announce the header.

Take two challenges with the header hidden, where only the second is created by an admin. Removing the first leaves one item, and the recomputed flag becomes true. Under the present code the count is then 2, but the RecyclerView has only heard about a removal and expects 1. That mismatch can leave the button row missing or trigger RecyclerView's inconsistency exception. With the new code, the flag change also sends notifyItemInserted(0), so both sides agree on 2. Going from true to false sends notifyItemRemoved(0) instead.

I prefer these single-row notifications to notifyDataSetChanged, because the challenges themselves do not change and only shift by one position. The header always sits at position 0, so its notification needs no offset, unlike those for items. The file comment should make that distinction. The flag has to be assigned before the notification, so that observers read the new count. Doing this inside the setter also means that callers need no extra step.

Setting the value that is already stored must return early, since announcing a second header would create the same mismatch again. When replaceItems follows, its full refresh should simply supersede the header notification. A test with an AdapterDataObserver should pin down one insertion at 0 for false to true, one removal at 0 for true to false, and no event for a repeated value. One thing to check by hand is scrolling: a layout manager may keep the first challenge anchored, so a newly inserted header could land just above the visible area.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of challenges, with an optional add-challenge button row in front of them.
  * When showAddChallenge is set, every adapter position is one past the matching index in items.
- * getItemCount, getItemViewType, onBindViewHolder, the insert and remove notifications and
- * toItemIndex all add or take away that same one-slot offset. The view mode is fixed at
+ * getItemCount, getItemViewType, onBindViewHolder, the insert and remove notifications for items
+ * and toItemIndex all add or take away that same one-slot offset. The header row itself is always
+ * at position 0, and setShowAddChallenge announces it there whenever it appears or disappears.
+ * The view mode is fixed at
  * construction and picks either a plain row layout or a card layout for every non-header row. Taps
  * on rows and on the header button, and drag moves, are passed out through the callback fields.
  */
@@ -131,9 +133,17 @@
     }
 
     fun setShowAddChallenge(showAddChallenge: Boolean) {
-        // Only stores the flag and notifies nothing here; every count and position mapping reads
-        // the new value from then on.
+        // Setting the current value again changes no row, so there is nothing to announce.
+        if (this.showAddChallenge == showAddChallenge) return
+        // The flag is stored before notifying because every count and position mapping reads the
+        // new value from then on.
         this.showAddChallenge = showAddChallenge
+        // Only the header row comes or goes; the items keep their order and shift by one slot.
+        if (showAddChallenge) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
